The spread of the key shadow is only ever added to the offset. With a zero offset and a positive spread, the unblurred shadow therefore shows along the top and left edges and never along the right or bottom. There is no way to ask for a border of equal thickness on all four sides, which is what people usually expect from spread. Callers should be able to opt in to a spread that works inwards from every side, with the offset then moving the result. A spread too large for the node should fill it completely. Existing callers must keep exactly the shadow they get today.

The drawing works by subtraction. The shape is filled with the shadow colour on a layer, and a black copy of the same shape is then drawn with DST_OUT to erase the overlap. Whatever the copy fails to cover is the visible shadow, so the thickness along each edge depends entirely on where the copy lies and how big it is.

At present only the position can vary. The erasing pass reuses the same outline as the fill, and spread goes into dx and dy alongside the offset, taking the offset's sign and counting zero as positive. A copy of identical size that moves away from one edge must move over the opposite one, so spread can thicken one horizontal and one vertical side but never all four.

Take a node of 100 by 50 px with offset 0, spread 2 px and no blur. Today dx and dy are both 2, so the copy covers 2 to 102 across and 2 to 52 down. That leaves a 2 px band at the left and top and nothing at the right or bottom. With an inset copy of 96 by 46 px placed at 2, 2, the cover runs from 2 to 98 and from 2 to 48, which leaves 2 px on each side.

The offset still has to mean something in that mode. With offsetX at 4 px, offsetY at 0 and spread at 2 px, the inset copy runs from 6 to 102 across and from 2 to 48 down. The left band grows to 6 px, the right one disappears, and top and bottom stay at 2 px. The present arithmetic also gives dx 6 and dy 2 here, but its full-size copy reaches down to 52 and so loses the bottom band.

For a negative offset the sign rule must not carry over. At offsetX -4 px and spread 2 px, today's dx is -6 and the full-size copy ends at 94, leaving 6 px on the right. In the new mode the shift is simply offset plus spread, so dx is -2, and the 96 px copy again ends at 94. The right band is the same 6 px, because the inset already accounts for spread on both sides. Flipping the sign as well would count it twice.

This has to be opt-in. I could replace the arithmetic outright, but any caller with a non-zero spread would see a different shadow. The known caller, in ComposeScreens, passes a blur of 8 and one shared value for offsetX, spread and offsetY through the five-argument constructor. I keep that constructor and let it delegate with the flag off, and a six-argument one takes the choice. In the default branch dx, dy and the outline are what they are now.

Another route would be to scale the canvas around the centre before drawing the copy. That avoids building a second outline, but a scale would probably affect the blur radius too, and it would distort the corners of any shape that is not a plain rectangle. Asking the shape for an outline at the smaller size avoids both. The shape is always the rectangle today, so the difference is mostly about leaving the blur alone.

The smaller size is the layer rectangle's width and height minus twice the spread. That rectangle should span the whole draw area, as the fill does, so it is the right starting point. SizeKt from the Compose geometry package packs the two floats into the long that createOutline already accepts, so one extra import is enough.

A large spread needs care. With a spread of 30 px on the 100 by 50 px node, the inset height is 50 minus 60, or -10, and an outline of negative size makes no sense. Nothing of the copy is left at that point, so the erasing pass should be skipped and the node stays filled with the shadow colour. Exactly half the height, 25 px, gives 0 and is treated the same way. The restore must still run in that case, because the layer is open regardless. A negative spread needs no special handling: the copy grows beyond the node on every side, which thins whatever the offset or blur would leave.

The comments need to keep up. The header says the copy is shifted by offset plus spread, and the class comment says nothing about how spread is applied, so both should describe the two behaviours. The comment beside the arithmetic holds only for the default branch and belongs inside it. The remark at the restore that it follows both outlines stops being true once the second can be skipped.

A test should pin the default first: offset 0 and spread 2 px through the five-argument constructor still leave bands only at the top and left. With the flag on, the same values should leave 2 px on all four sides, and offsets of 4 and -4 px should leave 6 px on the left and right respectively. A spread of at least half the height should leave the node fully covered, and something drawn afterwards should land where it belongs, which shows that the layer was closed. Blur is best kept at zero in these cases so that the band edges can be checked exactly.

@@ -2,11 +2,13 @@
  * Used as a drawWithContent block: it draws the node's content first and then draws a shadow on a
  * separate canvas layer. The shape is first filled with the given colour. A black copy of it,
  * shifted by offset plus spread and optionally blurred, is then drawn with DST_OUT, which erases
- * the overlapping part. restore then composites the layer back onto the canvas.
+ * the overlapping part. With even spread that copy is also made smaller, so the spread shows on
+ * every side. restore then composites the layer back onto the canvas.
  */
 package app.keypad;
 
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.Outline;
@@ -29,7 +31,8 @@
 
 /**
  * Paints a shadow for the content using the shape RectangleShapeKt.getRectangleShape() from the constructor. The offsets,
- * spread and blur are converted with toPx before use.
+ * spread and blur are converted with toPx before use. By default the spread only pushes the shadow
+ * further in the direction of the offset; with even spread it works inwards from all four sides.
  */
 public final class ShadowDrawer extends Lambda implements Function1 {
     /**
@@ -41,8 +44,23 @@
     public final float offsetX;
     public final float spread;
     public final float offsetY;
+    /**
+     * True if the spread insets the erasing copy on every side, false if it only adds to the offset.
+     */
+    public final boolean evenSpread;
 
+    /**
+     * Creates a shadow whose spread is added to the offset.
+     */
     public ShadowDrawer(long color, float blurRadius, float offsetX, float spread, float offsetY) {
+        this(color, blurRadius, offsetX, spread, offsetY, false);
+    }
+
+    /**
+     * Creates a shadow and chooses how the spread is applied. With evenSpread set, a zero offset
+     * gives a shadow of equal thickness on all four sides.
+     */
+    public ShadowDrawer(long color, float blurRadius, float offsetX, float spread, float offsetY, boolean evenSpread) {
         super(1);
         this.shape = RectangleShapeKt.getRectangleShape();
         this.color = color;
@@ -50,6 +68,7 @@
         this.offsetX = offsetX;
         this.spread = spread;
         this.offsetY = offsetY;
+        this.evenSpread = evenSpread;
     }
 
     @Override
@@ -90,17 +109,34 @@
         // Under DST_OUT only the source alpha counts, so opaque black erases fully wherever the
         // shifted shape covers the layer.
         ComposeJava.setColor(paint, ComposeJava.getBlack());
-        // Spread is added in the same direction as the offset, with zero counted as positive:
-        // offset 4 px and spread 2 px give 6, offset -4 px gives -6, and offset 0 gives 2.
-        float dx = ComposeJava.toPx(drawScopeImpl, this.offsetX)
-                + (ComposeJava.toPx(drawScopeImpl, this.offsetX) < 0.0f ? -ComposeJava.toPx(drawScopeImpl, this.spread) : ComposeJava.toPx(drawScopeImpl, this.spread));
-        float dy = ComposeJava.toPx(drawScopeImpl, this.offsetY)
-                + (ComposeJava.toPx(drawScopeImpl, this.offsetY) < 0.0f ? -ComposeJava.toPx(drawScopeImpl, this.spread) : ComposeJava.toPx(drawScopeImpl, this.spread));
-        // The translation is saved with the layer, so the restore below undoes it for later
-        // drawing.
-        canvas.translate(dx, dy);
-        OutlineKt.drawOutline(canvas, outline, paint);
-        // Ends the drawing that began with canvas.saveLayer, after both outlines.
+        float spreadPx = ComposeJava.toPx(drawScopeImpl, this.spread);
+        float dx = ComposeJava.toPx(drawScopeImpl, this.offsetX);
+        float dy = ComposeJava.toPx(drawScopeImpl, this.offsetY);
+        Outline eraseOutline = outline;
+        if (this.evenSpread) {
+            // The copy loses the spread on both sides of each axis, so moving it by one spread
+            // centres it again. The sign of the offset plays no part here.
+            float eraseWidth = rect.getWidth() - 2.0f * spreadPx;
+            float eraseHeight = rect.getHeight() - 2.0f * spreadPx;
+            dx += spreadPx;
+            dy += spreadPx;
+            // A spread of half the node or more leaves nothing to erase.
+            eraseOutline = eraseWidth > 0.0f && eraseHeight > 0.0f
+                    ? ComposeJava.createOutline(this.shape, SizeKt.Size(eraseWidth, eraseHeight), layoutDirection, drawWithContent)
+                    : null;
+        } else {
+            // Spread is added in the same direction as the offset, with zero counted as positive:
+            // offset 4 px and spread 2 px give 6, offset -4 px gives -6, and offset 0 gives 2.
+            dx += dx < 0.0f ? -spreadPx : spreadPx;
+            dy += dy < 0.0f ? -spreadPx : spreadPx;
+        }
+        if (eraseOutline != null) {
+            // The translation is saved with the layer, so the restore below undoes it for later
+            // drawing.
+            canvas.translate(dx, dy);
+            OutlineKt.drawOutline(canvas, eraseOutline, paint);
+        }
+        // Ends the drawing that began with canvas.saveLayer, whether or not anything was erased.
         canvas.restore();
         return Unit.INSTANCE;
     }
